The teacher list's two dropdown filter headers get out of step when tapped quickly. If a panel is closed, or swapped for the other one, and another header tap follows before the closing rotation has finished, an arrow can keep its selected image although its panel is shut. Pressing the device back key while a panel is open also leaves the whole page instead of dismissing the panel.

Arrows should always end up matching their own panel, and the back key should close an open panel first. The on-screen back button, label colours and filter requests stay unchanged.

The page has two filter headers, category on the left and sort on the right, and both show their rows in one shared list. filterStatus says which panel is open, with 0 for none, 1 for left and 2 for right, and oldStatus holds the value before the latest change. Each tap handler swaps the list data, sets the visibility of filter_layout, copies filterStatus into oldStatus, assigns the new code and calls changeArrowAnimation.

The arrow images are not set at that moment. They are set when a rotation ends, in two listeners created in setSpinnerData. The opening listener looks at filterStatus and gives that side the teacher_intro_s drawable. The closing listener looks at oldStatus and gives that side the teacherarrow_introdown drawable. So the closing listener does not know which arrow it was started for. It works that out afterwards from a field that any later tap overwrites.

Take the left panel open, so filterStatus is 1. A tap on the left header sets oldStatus to 1 and filterStatus to 0, and the left arrow starts its closing rotation. A tap on the right header before that rotation ends sets oldStatus to 0 and filterStatus to 2. When the left rotation ends, the closing listener sees oldStatus 0, matches neither branch and changes nothing. The left arrow keeps the selected drawable while the right panel is the open one, and nothing corrects it until the left side is next closed.

There is a second route to the same result. With the left panel open, a tap on the right header gives oldStatus 1 and filterStatus 2, and a second tap on the right header gives oldStatus 2 and filterStatus 0. Both steps start operatingAnimClose, first on the left arrow and then on the right one. It is a single Animation object with a single set of timing state, so starting it again restarts it under the left arrow too. When its end is reported, oldStatus is 2, so only the right arrow is reset.

The root is the same in both cases: the end of a rotation is judged by the most recent transition in the activity rather than by the arrow that was rotating. Saving more history next to oldStatus would only push the problem one tap further. What the end of a rotation needs to know is whether the panel belonging to this arrow is open now, and that question has a correct answer whatever has been tapped in between.

I therefore give each side its own small object, FilterPanel, holding its status code, its list of options, its label and its arrow. It is also the listener for the rotations it starts. When one ends, it compares filterStatus with its own status and picks the selected drawable on a match and the down drawable otherwise. In the first example the left panel compares 2 with 1 and turns its arrow down. In the second, each arrow has its own rotation, and both compare 0 with their own code and end up down.

Each rotation is loaded when it starts instead of being kept in a field. That costs reading a small animation resource per tap, which is negligible for something a finger triggers, and it guarantees that no Animation object is ever attached to two views. Keeping four prepared animations would work as well, but it means more fields for no gain that I can see.

The other option I consider is ignoring taps until the running rotation has finished. It needs little code, but it makes the headers feel dead for the length of the animation, and it depends on the end callback always arriving. If the callback were ever missed, the filters would stay locked. Letting taps through and settling by current state is safer.

The transition sequence itself is written out five times in the click handlers and once more in the row listener. The back key would be one more copy, so I put the sequence in one method, moveToPanel, which takes the target code. For 1 or 2 it loads that panel's options and shows filter_layout; for 0 it hides it. Then it records the two states and calls changeArrowAnimation. A header tap passes 0 when its own panel is already open and its own code otherwise, which is what the present branches do.

changeArrowAnimation then no longer needs a nested switch. It finds the closing panel from oldStatus and the opening one from filterStatus, and plays each side that exists. One detail has to survive: going from 1 to 0 today turns both labels black, not just the left one. If I blackened only the closing label, the right label would keep whatever colour the layout gives it on the first close, which may not be black. So any close sets both labels to black, and an opening panel is then coloured star_color. For 1 to 2 that yields a black left label and a highlighted right one, as now.

Equal states must remain harmless. A tap on v_empty with nothing open hides filter_layout and goes from 0 to 0, and today no case matches that pair. With the lookup approach, 0 to 0 finds no panel on either side, but 1 to 1 would find the left panel twice and play both rotations, so the method returns early when the two codes are equal. It is public and keeps its name and signature, and filterStatus and oldStatus stay as fields with the same codes, since a test in the same package may read them.

For the back key I override onBackPressed: with filterStatus other than 0 it closes the panel and stops there, and otherwise it hands over to the superclass. The on-screen iv_back keeps calling finish directly, because a visible button in the title area reads as leaving the page. BaseActivity probably leaves the key to the platform, but it still has to be checked that it does not consume it earlier.

Picking a row keeps its order: request fields first, then the panel closes, then page 1 is fetched with the updated filter. Only the four closing statements there give way to the shared method, so what goes to the server is untouched. The main teachers fragment starts this page with a plain intent for the class, and that entry is not affected. The two panels are built in setSpinnerData where the animations are prepared today; by then both label views and both lists are already in use by the loops just above.

A test should open the left panel, tap left and then right without letting the rotation finish, then run the animations out and check that the left arrow shows the down drawable and the right one the selected drawable. A second should tap right twice from an open left panel and expect both arrows down. For the back key, one press with a panel open should hide filter_layout, set filterStatus to 0 and leave the activity running, and the next press should finish it. The label colours after 1 to 0 and after 1 to 2 deserve checks too, because they are the easiest thing to lose in this rewrite.

@@ -3,10 +3,11 @@
  * share one ListView. onCreate reads the category list and chosen position from the intent, builds
  * the fixed sort options and posts the first JSON search. Each accepted response appends teachers
  * to the grid adapter, advances the page counter and clears loadState so the scroll listener can
- * fetch the next page. filterStatus and oldStatus record each panel transition, which
- * changeArrowAnimation and the animation listeners read to rotate the arrows and recolour the
- * labels. Picking a filter row rewrites the shared currencyRequest, resets to page 1 and fetches
- * again.
+ * fetch the next page. Every panel change goes through moveToPanel, which records it in
+ * filterStatus and oldStatus; changeArrowAnimation then recolours the labels and starts the
+ * rotations, and each FilterPanel settles its own arrow when a rotation ends. The back key closes
+ * an open panel before it leaves the page. Picking a filter row rewrites the shared
+ * currencyRequest, resets to page 1 and fetches again.
  */
 package com.syrerel.teenager.activity;
 
@@ -68,13 +69,15 @@
     private ListView filter_list;
     private View v_empty;
 
-    private Animation operatingAnim;
-    private Animation operatingAnimClose;
+    /**
+     * The panels behind the left and right headers, built in setSpinnerData.
+     */
+    private FilterPanel leftPanel;
+    private FilterPanel rightPanel;
 
     /**
      * Panel state before the latest change, with the same codes as filterStatus;
-     * changeArrowAnimation and the closing animation's end listener read it to know which arrow to
-     * reset.
+     * changeArrowAnimation reads it to know which panel is closing.
      */
     int oldStatus = 0;
     /**
@@ -203,6 +206,18 @@
         });
     }
 
+    /**
+     * The back key closes an open panel first; with no panel open it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterStatus != 0) {
+            moveToPanel(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,46 +225,17 @@
                 finish();
                 break;
             case R.id.rl_sort_left:
-                // The left header opens the left panel when none is open or when the right one is,
-                // by swapping the shared list's data; tapping it while it is open closes it.
-                if (filterStatus == 0 || filterStatus == 2) {
-                    filterAdapter.changeList(leftList);
-                    filterAdapter.notifyDataSetChanged();
-                    filter_layout.setVisibility(View.VISIBLE);
-                    // oldStatus is saved before filterStatus changes so changeArrowAnimation can
-                    // see the old and new state together.
-                    oldStatus = filterStatus;
-                    filterStatus = 1;
-                    changeArrowAnimation();
-                } else {
-                    filter_layout.setVisibility(View.GONE);
-                    oldStatus = filterStatus;
-                    filterStatus = 0;
-                    changeArrowAnimation();
-                }
+                // The left header opens the left panel when none is open or when the right one is;
+                // tapping it while it is open closes it.
+                moveToPanel(filterStatus == 1 ? 0 : 1);
                 break;
             case R.id.rl_sort_right:
                 // Mirrors the left header, showing rightList in the same filter_list.
-                if (filterStatus == 0 || filterStatus == 1) {
-                    filterAdapter.changeList(rightList);
-                    filterAdapter.notifyDataSetChanged();
-                    filter_layout.setVisibility(View.VISIBLE);
-                    oldStatus = filterStatus;
-                    filterStatus = 2;
-                    changeArrowAnimation();
-                } else {
-                    filter_layout.setVisibility(View.GONE);
-                    oldStatus = filterStatus;
-                    filterStatus = 0;
-                    changeArrowAnimation();
-                }
+                moveToPanel(filterStatus == 2 ? 0 : 2);
                 break;
             // Tapping v_empty closes whichever panel is open.
             case R.id.v_empty:
-                filter_layout.setVisibility(View.GONE);
-                oldStatus = filterStatus;
-                filterStatus = 0;
-                changeArrowAnimation();
+                moveToPanel(0);
                 break;
         }
     }
@@ -288,50 +274,9 @@
                 tv_sort_right_name.setText(c.getCate_name());
             }
         }
-        // Opening rotation; when it ends, the arrow of the panel open at that moment gets the
-        // selected drawable.
-        operatingAnim=AnimationUtils.loadAnimation(TeacherListActivity.this,R.anim.icon_rotate);
-        operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (filterStatus == 1) {
-                    iv_left_sort.setImageResource(R.drawable.teacher_intro_s);
-                } else if (filterStatus == 2) {
-                    iv_right_sort.setImageResource(R.drawable.teacher_intro_s);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Closing rotation; when it ends, the arrow of the panel recorded in oldStatus goes back
-        // to the down drawable.
-        operatingAnimClose=AnimationUtils.loadAnimation(TeacherListActivity.this,R.anim.icon_rotate_close);
-        operatingAnimClose.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (oldStatus == 1) {
-                    iv_left_sort.setImageResource(R.drawable.teacherarrow_introdown);
-                } else if (oldStatus == 2) {
-                    iv_right_sort.setImageResource(R.drawable.teacherarrow_introdown);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Each panel rotates and settles its own arrow, whatever is tapped in the meantime.
+        leftPanel = new FilterPanel(1, leftList, tv_sort_left_name, iv_left_sort);
+        rightPanel = new FilterPanel(2, rightList, tv_sort_right_name, iv_right_sort);
         // Both panels share filter_list, so filterStatus decides whether position refers to
         // leftList or rightList.
         filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,10 +306,7 @@
                 }
                 // The panel closes and its arrow animates back before the new page 1 is requested
                 // with the updated filter.
-                filter_layout.setVisibility(View.GONE);
-                oldStatus = filterStatus;
-                filterStatus = 0;
-                changeArrowAnimation();
+                moveToPanel(0);
                 getResponseData(new Gson().toJson(currencyRequest));
                 loadState = true;
             }
@@ -372,55 +314,54 @@
     }
 
     /**
+     * Opens the panel with the given filterStatus code, swapping the shared list's data, or closes
+     * whichever panel is open when the code is 0.
+     */
+    private void moveToPanel(int status) {
+        FilterPanel panel = panelFor(status);
+        if (panel != null) {
+            filterAdapter.changeList(panel.options);
+            filterAdapter.notifyDataSetChanged();
+            filter_layout.setVisibility(View.VISIBLE);
+        } else {
+            filter_layout.setVisibility(View.GONE);
+        }
+        // oldStatus is saved before filterStatus changes so changeArrowAnimation can see the old
+        // and new state together.
+        oldStatus = filterStatus;
+        filterStatus = status;
+        changeArrowAnimation();
+    }
+
+    /**
+     * The panel for a filterStatus code, or null for 0.
+     */
+    private FilterPanel panelFor(int status) {
+        if (status == 1) {
+            return leftPanel;
+        }
+        return status == 2 ? rightPanel : null;
+    }
+
+    /**
      * Plays the arrow animations and label colours for the move from oldStatus to filterStatus.
      * Opening from closed rotates one arrow and highlights its label; closing rotates it back and
-     * turns both labels black; switching panels plays both. A pair with no case, such as equal
-     * states, does nothing.
+     * turns both labels black; switching panels plays both. Equal states do nothing.
      */
     public void changeArrowAnimation() {
-        switch (oldStatus) {
-            case 0:
-                switch (filterStatus) {
-                    case 1:
-                        iv_left_sort.startAnimation(operatingAnim);
-                        tv_sort_left_name.setTextColor(getResources().getColor(R.color.star_color));
-                        break;
-                    case 2:
-                        iv_right_sort.startAnimation(operatingAnim);
-                        tv_sort_right_name.setTextColor(getResources().getColor(R.color.star_color));
-                        break;
-                }
-                break;
-            case 1:
-                switch (filterStatus) {
-                    case 0:
-                        iv_left_sort.startAnimation(operatingAnimClose);
-                        tv_sort_right_name.setTextColor(getResources().getColor(R.color.black));
-                        tv_sort_left_name.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        iv_left_sort.startAnimation(operatingAnimClose);
-                        iv_right_sort.startAnimation(operatingAnim);
-                        tv_sort_right_name.setTextColor(getResources().getColor(R.color.star_color));
-                        tv_sort_left_name.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
-                break;
-            case 2:
-                switch (filterStatus) {
-                    case 0:
-                        iv_right_sort.startAnimation(operatingAnimClose);
-                        tv_sort_right_name.setTextColor(getResources().getColor(R.color.black));
-                        tv_sort_left_name.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        iv_left_sort.startAnimation(operatingAnim);
-                        iv_right_sort.startAnimation(operatingAnimClose);
-                        tv_sort_right_name.setTextColor(getResources().getColor(R.color.black));
-                        tv_sort_left_name.setTextColor(getResources().getColor(R.color.star_color));
-                        break;
-                }
-                break;
+        if (oldStatus == filterStatus) {
+            return;
+        }
+        FilterPanel closing = panelFor(oldStatus);
+        FilterPanel opening = panelFor(filterStatus);
+        if (closing != null) {
+            leftPanel.label.setTextColor(getResources().getColor(R.color.black));
+            rightPanel.label.setTextColor(getResources().getColor(R.color.black));
+            closing.rotateArrow(R.anim.icon_rotate_close);
+        }
+        if (opening != null) {
+            opening.label.setTextColor(getResources().getColor(R.color.star_color));
+            opening.rotateArrow(R.anim.icon_rotate);
         }
     }
 
@@ -511,4 +452,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One dropdown panel: its filterStatus code, its rows and its header views. It listens to the
+     * rotations of its own arrow only.
+     */
+    private class FilterPanel implements Animation.AnimationListener {
+        final int status;
+        final List<CourseItemResponse> options;
+        final TextView label;
+        final ImageView arrow;
+
+        FilterPanel(int status, List<CourseItemResponse> options, TextView label, ImageView arrow) {
+            this.status = status;
+            this.options = options;
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        void rotateArrow(int animId) {
+            // Loaded for each start, so the two arrows never share one Animation object.
+            Animation animation = AnimationUtils.loadAnimation(TeacherListActivity.this, animId);
+            animation.setAnimationListener(this);
+            arrow.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Decided by whether this panel is open now, not by the transition that came last.
+            arrow.setImageResource(filterStatus == status
+                    ? R.drawable.teacher_intro_s : R.drawable.teacherarrow_introdown);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
